Every icon and title helper for search results lets the favourite state win outright. A place saved as Home or Work always gets the home or case icon and the localized Home or Work label, whatever it really is. Screens that need to show the underlying place cannot get its own icon or name from these helpers. Examples are creating or editing a favourite, or a details view that already marks the favourite elsewhere. Callers need a way to ask for the place's own icon and title, with the favourite override skipped. Existing calls must behave exactly as they do today.

Today listIcon and listIconAutomotive both check getFavoriteState() against FavoriteType.HOME and then FavoriteType.WORK before they branch on the result kind. formattedTitle does the same with its two label lookups before it considers the raw title. fullTitle builds on formattedTitle, so it inherits that precedence. There is no way around it. Any SearchResult whose favourite state is HOME comes back with R.drawable.ic_home (or ai_home) and the favourites_home_lbl string, even when it is a POI with a perfectly good title and a resolver icon.

For lists and most headers that is the right default. It is awkward anywhere the screen is about the place itself. The create-favourite screen currently takes its label from formattedTitle(place). The details presenter takes its title from fullTitle. If the place is already a favourite, both get "Home" or "Work" rather than the name the user would recognise.

I want the favourite override to be optional. I'll add a boolean to each of the four affected helpers: listIcon, listIconAutomotive, formattedTitle and fullTitle. The existing one-argument signatures stay and delegate with true, so every current call site compiles unchanged and gets exactly what it gets now. That matters because these helpers are called from both the mobile and the automotive UI: adapters, details fragments, the route planner, the skip-waypoint button and, through fullTitleOrEmpty, the nearby screens.

I considered filtering the favourite state out before calling the helpers, for example by handing them a copy of the SearchResult with the state cleared. That would push knowledge of the precedence into every caller and depend on how SearchResult can be copied. A flag in the helpers keeps the precedence in the one place that defines it.

Inside the icon helpers the change is small. Each of the two favourite conditions becomes `useFavoriteIcon && getFavoriteState() == ...`. When the flag is false, control drops straight into the existing POI, FOURSQUARE, ADS_POI and fallback branches. Those branches are untouched, so the seeded builder, the withName call with its differing second argument between the two variants, and the fixed rating all behave as before. The comment saying that the HOME, WORK and POI branches ignore the seeded builder stays true. formattedTitle gets the same `useFavoriteLabel &&` guard on its two label returns. The raw-title, STREET, coordinate and empty-string steps follow exactly as today.

fullTitle needs the flag too. Otherwise a caller asking for the place's own name would still get "Home (Main St)". The new two-argument fullTitle passes its flag down to formattedTitle. The display-title comparison then runs against whichever title was chosen, which is the point: with the flag off, a display title equal to the raw title is not repeated in parentheses. I'm leaving fullTitleOrEmpty alone. It tests the raw title and calls the one-argument fullTitle. Its comment about a HOME or WORK favourite with an empty raw title still describes the default path correctly.

Take a HOME favourite of kind POI, with title "Cafe" and display title "Main St". Under the present lines, listIcon returns a PlaceInfo built on R.drawable.ic_home. formattedTitle returns the localized home label, and fullTitle returns that label followed by " (Main St)". With the new lines and the flag false, listIcon returns the icon from getPoiIcon(getPhone()), formattedTitle returns "Cafe", and fullTitle returns "Cafe (Main St)". With the flag true, or through the old signatures, the results are identical to today.

Take a second case: a WORK favourite of kind FOURSQUARE with a non-empty address. With the flag false, listIconAutomotive now goes down the FOURSQUARE branch. It builds from the automotiveIcon-seeded builder with withName(address, true) and the 1.33f rating, instead of returning R.drawable.ai_case. There is also an edge case. A HOME favourite that is not a STREET, with an empty title and no coordinate, gets "" from formattedTitle when the flag is false, where today it gets the home label. That is consistent with treating the result like any non-favourite, and callers opting out should expect it.

The javadoc needs updating so it stays truthful. The precedence description on listIcon moves to the two-argument method and gains a sentence on what the flag skips. The automotive doc says the same, and the formattedTitle ordering comment notes that the label steps are conditional. Each one-argument wrapper except fullTitle gets a short doc saying it is the flag-true form. No names other files rely on change. Only overloads are added, and a boolean overload sitting next to a SearchResult-only one cannot make any existing call ambiguous.

Tests should pin down several things. The one-argument and flag-true forms must return the same icon resource and title for HOME, WORK and non-favourite results. With the flag false, a HOME POI must get the resolver icon, in both the mobile and automotive variants. A WORK FOURSQUARE result with an address must get the named builder with the fixed rating. formattedTitle must return the raw title for a titled favourite, fall back to the unknown-street label for an untitled STREET favourite, and fall back to "" for an untitled non-STREET favourite with no coordinate. Finally, fullTitle with the flag false must omit the parentheses when the display title equals the raw title.

@@ -30,11 +30,19 @@
     }
 
     /**
+     * Same as listIcon(searchResult, true): favorite states take precedence over the result kind.
+     */
+    public static final PlaceInfo listIcon(SearchResult searchResult) {
+        return listIcon(searchResult, true);
+    }
+
+    /**
      * Precedence is HOME favorite, then WORK favorite, then POI, then FOURSQUARE with an address,
      * then ADS_POI with an address, and finally the plain kind icon. A favorite HOME POI therefore
-     * gets the home icon.
+     * gets the home icon. When useFavoriteIcon is false the HOME and WORK steps are skipped, so the
+     * same POI gets its POI icon instead.
      */
-    public static final PlaceInfo listIcon(SearchResult searchResult) {
+    public static final PlaceInfo listIcon(SearchResult searchResult, boolean useFavoriteIcon) {
         PlaceInfo obj;
         boolean isNotEmpty = !TextUtils.isEmpty(searchResult.getAddress());
         SearchResultType kind = searchResult.getKind();
@@ -42,10 +50,10 @@
         // This builder, seeded with the kind icon, is used only by the last three branches. The
         // HOME, WORK and POI branches each build from a fresh builder and ignore it.
         PlaceInfoBuilder builder = new PlaceInfoBuilder(icon);
-        if (searchResult.getFavoriteState() == FavoriteType.HOME) {
+        if (useFavoriteIcon && searchResult.getFavoriteState() == FavoriteType.HOME) {
             obj = new PlaceInfoBuilder(R.drawable.ic_home).build();
         } else {
-            if (searchResult.getFavoriteState() == FavoriteType.WORK) {
+            if (useFavoriteIcon && searchResult.getFavoriteState() == FavoriteType.WORK) {
                 obj = new PlaceInfoBuilder(R.drawable.ic_case).build();
             } else if (searchResult.getKind() == SearchResultType.POI) {
                 PoiIconResolver instance = PoiIconResolver.getInstance();
@@ -69,19 +77,28 @@
     }
 
     /**
-     * Uses the same precedence as listIcon, with automotive icons: ai_ home and case drawables,
-     * getAiPoiIcon and IconResourcesKt.automotiveIcon.
+     * Same as listIconAutomotive(searchResult, true): favorite states take precedence over the
+     * result kind.
      */
     public static final PlaceInfo listIconAutomotive(SearchResult searchResult) {
+        return listIconAutomotive(searchResult, true);
+    }
+
+    /**
+     * Uses the same precedence as listIcon, with automotive icons: ai_ home and case drawables,
+     * getAiPoiIcon and IconResourcesKt.automotiveIcon. When useFavoriteIcon is false the HOME and
+     * WORK steps are skipped, as in listIcon.
+     */
+    public static final PlaceInfo listIconAutomotive(SearchResult searchResult, boolean useFavoriteIcon) {
         PlaceInfo obj;
         boolean isNotEmpty = !TextUtils.isEmpty(searchResult.getAddress());
         SearchResultType kind = searchResult.getKind();
         int automotiveIcon = IconResourcesKt.automotiveIcon(kind);
         PlaceInfoBuilder builder = new PlaceInfoBuilder(automotiveIcon);
-        if (searchResult.getFavoriteState() == FavoriteType.HOME) {
+        if (useFavoriteIcon && searchResult.getFavoriteState() == FavoriteType.HOME) {
             obj = new PlaceInfoBuilder(R.drawable.ai_home).build();
         } else {
-            if (searchResult.getFavoriteState() == FavoriteType.WORK) {
+            if (useFavoriteIcon && searchResult.getFavoriteState() == FavoriteType.WORK) {
                 obj = new PlaceInfoBuilder(R.drawable.ai_case).build();
             } else if (searchResult.getKind() == SearchResultType.POI) {
                 PoiIconResolver instance = PoiIconResolver.getInstance();
@@ -100,7 +117,15 @@
     }
 
     public static final String fullTitle(SearchResult searchResult) {
-        String formattedTitle = formattedTitle(searchResult);
+        return fullTitle(searchResult, true);
+    }
+
+    /**
+     * Builds on formattedTitle(searchResult, useFavoriteLabel), so with the flag off a favorite
+     * keeps its own title and the display title is compared against that title.
+     */
+    public static final String fullTitle(SearchResult searchResult, boolean useFavoriteLabel) {
+        String formattedTitle = formattedTitle(searchResult, useFavoriteLabel);
         // The display title is appended in parentheses only when present and different
         if (TextUtils.isEmpty(searchResult.getDisplayTitle()) || TextUtils.equals(formattedTitle, searchResult.getDisplayTitle())) {
             return formattedTitle;
@@ -117,14 +142,22 @@
     }
 
     /**
-     * Order is HOME label, WORK label, non-empty raw title, unknown-street label for STREET
-     * results, formatted coordinates, and finally the empty string.
+     * Same as formattedTitle(searchResult, true): HOME and WORK favorites get their localized labels.
      */
     public static final String formattedTitle(SearchResult searchResult) {
-        if (searchResult.getFavoriteState() == FavoriteType.HOME) {
+        return formattedTitle(searchResult, true);
+    }
+
+    /**
+     * Order is HOME label, WORK label, non-empty raw title, unknown-street label for STREET
+     * results, formatted coordinates, and finally the empty string. When useFavoriteLabel is
+     * false the two label steps are skipped and a favorite is titled like any other result.
+     */
+    public static final String formattedTitle(SearchResult searchResult, boolean useFavoriteLabel) {
+        if (useFavoriteLabel && searchResult.getFavoriteState() == FavoriteType.HOME) {
             return getLocalizedString(R.string.favourites_home_lbl);
         }
-        if (searchResult.getFavoriteState() == FavoriteType.WORK) {
+        if (useFavoriteLabel && searchResult.getFavoriteState() == FavoriteType.WORK) {
             return getLocalizedString(R.string.favourites_work_lbl);
         }
         if (StringExKt.isNotEmpty(searchResult.getTitle())) {
